The category list only lets people tick boxes one at a time, and the adapter has no way to take a whole selection at once. Screens that show many categories cannot offer "select all" or "clear", and cannot put back a selection: whenever the screen is recreated and the list is set again, every tick the user made is thrown away and the checks fall back to the categories' active flags. The adapter should be able to check all, uncheck all, or check exactly a given set of titles. It should save its selection into saved instance state and restore it from there. It should report how many categories are checked and whether all of them are. A bulk change should only redraw the check boxes and tell the screen whether anything is still selected.

The adapter keeps its selection in `selectedIds`, a list of category titles. Only two things ever write to it. `setCategories` clears it and refills it from each category's `isActive` flag. `onChecked` removes one title and, if the box is now checked, adds it back. So the only way a screen can change the selection is for the user to tap check boxes one by one. The only way to read it is `getSelectedIds`, which walks `categories` and returns the checked titles in list order. The onboarding and select-categories screens pass that result straight to `saveCategories`.

There are two gaps here. First, a screen cannot act on the whole selection: it has no "select all", no "clear", and no way to set the checks to a known set of titles. Second, the selection cannot survive the screen being recreated. When the activity comes back, the screens call `setCategories` again, and that method deliberately drops any earlier selection and starts again from the `isActive` flags. Whatever the user ticked or unticked is gone. Nothing in the adapter hands the ticks out in a form the screen can keep across recreation, and nothing takes them back in.

Take three categories, A active, B not active and C active. Today `setCategories` leaves `selectedIds` as [A, C]. Say the user unticks A, so `onChecked` leaves [C]. If the screen is recreated, `setCategories` runs again and the list is back to [A, C]. The user's untick is silently undone, and `saveCategories` would save A. Under the new behaviour, the screen stores [C] in its outgoing Bundle, calls `setCategories` as before, and then calls `restoreSelection`. That leaves `selectedIds` as [C], and `getSelectedIds` returns [C].

I want `setCategories` itself to stay exactly as it is. Its comment says the `isActive` flags alone decide the starting checks, and every caller relies on that when it loads the list for the first time. Making it keep old titles across calls would change what each caller gets on a fresh load. So restoring is a separate step that runs after `setCategories`. The order is natural in the screens anyway: the data arrives, the list is set, and then the saved state is applied. `saveSelection` writes the titles under one key with `putStringArrayList`, so `android.os.Bundle` becomes an import. `restoreSelection` reads them back with `getStringArrayList`. A null Bundle makes `restoreSelection` return at once, and one without the key returns null; in either case the checks are left as `setCategories` set them. That is what a first launch needs. A stored empty list is different: it means the user had nothing checked, so it clears every check.

All the bulk operations go through one private helper, `replaceSelection`. `selectAll` gathers every category's title. `clearSelection` passes an empty list. `setSelectedIds` passes whatever the screen gives it. `restoreSelection` passes what the Bundle held. The helper clears `selectedIds` and then walks `categories`, adding each listed title that is wanted and not yet present. That walk keeps two properties the rest of the class already assumes. A title only gets in if some category carries it, so `hasSelection` cannot be true for a title that has no row. And each title appears at most once, which is the same rule `onChecked` keeps by removing before adding. Titles a caller passes that match no category are simply ignored. This matters on restore: if the list changed between save and restore, stale titles must not stay behind in the selection.

The title-keyed model stays as it is. The field comment already says that categories sharing a title are checked and unchecked together, and bulk changes follow the same rule. If two categories share a title and one of them is wanted, both come out checked. `getSelectedIds` lists that title once per category, so `getSelectedCount`, which is the size of `getSelectedIds`, counts each row and matches what `saveCategories` receives. `isAllSelected` checks every category's title against `selectedIds` and answers false for an empty list, because "all of nothing" should not show as fully selected.

Next is how the rows learn about a bulk change. The file already uses `notifyDataSetChanged` in `setCategories`, and that would be the obvious tool. But it rebinds every row from scratch: the title, the plural word count and every click listener. A select-all tap would make the whole list flash when only check states changed. Instead, `replaceSelection` calls `notifyItemRangeChanged(0, categories.size(), PAYLOAD_CHECK)`. The range stops at the last category, so the action row, which lives past `categories.size()` and needs no binding, is never touched. A new three-argument `onBindViewHolder` sees the payload and calls only the check-box part of the holder. Any other bind falls back to `super`, which goes to the existing two-argument method.

For that, the check-box lines in `bind` move into their own `bindCheck` method on `CategoryHolder`. It detaches the listener, sets `setChecked` from `selectedIds`, and attaches the listener again. The detach matters even more now. If `setChecked` ran during a bulk rebind with the listener attached, it would call `onChecked` for each row. That would rewrite `selectedIds` row by row and fire `onSelectionChanged` once per category, in the middle of a replacement that has already been decided. The visibility line stays in `bind`, because `checkable` never changes after construction. Moving the detach comment into the new method's doc keeps that explanation next to the code it explains.

The screens also need to hear about a bulk change, for example to enable or disable a save button. `onSelectionChanged` takes one category, and a bulk change has no single category, so passing null or an arbitrary row would be misleading. I add `onSelectionReplaced(boolean hasSelection)` to `Listener`. It is a default method with an empty body, because all three screens implement `Listener` as anonymous classes, and an abstract method would break each of them. Screens that care can override it. The others compile and behave as before. Single check-box changes keep going through `onSelectionChanged` unchanged.

There are edge cases to settle. If `replaceSelection` runs before any categories are set, the walk adds nothing and the range notification covers zero items. The listener then hears `hasSelection` false, which is true. On an adapter built with `checkable` false, the bulk methods still change `selectedIds` and `getSelectedIds`, but the check boxes stay gone, because `bindCheck` does not touch visibility. `restoreSelection` called before `setCategories` would find no categories and drop everything, so its doc says it must come after. `saveSelection` copies `getSelectedIds` into a fresh `ArrayList`, because `putStringArrayList` needs that type.

One more example, with the same three categories and `setCategories` leaving [A, C]. `selectAll` makes `selectedIds` [A, B, C]. `isAllSelected` becomes true, `getSelectedCount` becomes 3, and `onSelectionReplaced(true)` fires. The three category rows get a check-only rebind, and the action row, if shown, stays as it is. `clearSelection` afterwards gives [], `hasSelection` false and `onSelectionReplaced(false)`. `setSelectedIds` with [C, Z] gives [C], because Z matches nothing.

Several comments need updating. The file header lists what writes the selection, so it now names the bulk methods and the Bundle round trip. The class doc gains one sentence saying the selection can be set at once. The check-box comment moves with the code into `bindCheck`. The `onChecked` comment about one entry per title stays true, and `replaceSelection` follows the same rule.

A test should pin down several things. After `setCategories` with A and C active, saving and then restoring into a fresh adapter given the same list reproduces the saved selection, not the active flags. Restoring from a null Bundle, or one without the key, leaves the active-flag checks. Restoring a stored empty list clears every check. Unknown titles are dropped. `isAllSelected` is false on an empty list. A bulk change triggers no `onSelectionChanged` calls and exactly one `onSelectionReplaced`. `getSelectedIds` keeps list order after `setSelectedIds` is given titles in reverse order.

@@ -2,11 +2,14 @@
  * Shows categories as rows with an optional action row at the end, and keeps track of which are
  * checked. setCategories copies the list and sets the checked titles from each category's isActive
  * flag. Check box changes go through onChecked, which updates those titles and tells the listener
- * whether any remain checked. getSelectedIds reads the titles back in list order. All of this
- * state is keyed by title, and the adapter owns its own copy of the list.
+ * whether any remain checked. getSelectedIds reads the titles back in list order. selectAll,
+ * clearSelection and setSelectedIds replace the whole selection at once, and saveSelection and
+ * restoreSelection carry it through a Bundle so that a recreated screen keeps the user's checks.
+ * All of this state is keyed by title, and the adapter owns its own copy of the list.
  */
 package categories;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import app.scheduler.LabelFormatter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ru.prideren.englishwords.R;
@@ -30,7 +34,8 @@
 /**
  * The rows of a categories list: one per category (its name and word count, with a check box to
  * select it for learning and an info button when asked for), then an action row when asked for.
- * A category starts checked when it is being learned.
+ * A category starts checked when it is being learned. The whole selection can also be checked,
+ * cleared or restored at once.
  */
 public class CategoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +45,11 @@
      */
     private static final int TYPE_CATEGORY = 0;
     private static final int TYPE_ACTION = 1;
+    /**
+     * Marks a rebind that only the check box needs, after the selection was replaced at once.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    private static final String STATE_SELECTED_IDS = "categories_adapter_selected_ids";
 
     public interface Listener {
         void onInfoClicked(InfoItem item);
@@ -53,6 +63,14 @@
          * A check box changed; hasSelection tells whether any category is checked now.
          */
         void onSelectionChanged(FrequencyDictionary category, boolean hasSelection);
+
+        /**
+         * The whole selection was replaced at once (select all, clear, set or restore);
+         * hasSelection tells whether any category is checked now. Single check box changes still
+         * go through onSelectionChanged.
+         */
+        default void onSelectionReplaced(boolean hasSelection) {
+        }
 
         void onCategoryClicked(FrequencyDictionary category);
     }
@@ -121,6 +139,75 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * How many categories are checked; categories that share a title each count, as they do in
+     * getSelectedIds.
+     */
+    public int getSelectedCount() {
+        return getSelectedIds().size();
+    }
+
+    public boolean hasSelection() {
+        return !selectedIds.isEmpty();
+    }
+
+    /**
+     * Whether every category is checked; false when there are none.
+     */
+    public boolean isAllSelected() {
+        if (categories.isEmpty()) {
+            return false;
+        }
+        for (FrequencyDictionary category : categories) {
+            if (!selectedIds.contains(category.getTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void selectAll() {
+        List<String> titles = new ArrayList<>();
+        for (FrequencyDictionary category : categories) {
+            titles.add(category.getTitle());
+        }
+        replaceSelection(titles);
+    }
+
+    public void clearSelection() {
+        replaceSelection(new ArrayList<String>());
+    }
+
+    /**
+     * Checks exactly the categories whose titles are given; titles that match no category are
+     * ignored.
+     */
+    public void setSelectedIds(Collection<String> ids) {
+        replaceSelection(ids);
+    }
+
+    /**
+     * Stores the checked titles, in list order, so that restoreSelection can bring them back.
+     */
+    public void saveSelection(Bundle outState) {
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(getSelectedIds()));
+    }
+
+    /**
+     * Brings back a selection stored by saveSelection. It has to run after setCategories, which
+     * resets the checks from the isActive flags; a state without a stored selection leaves the
+     * checks as they are.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        List<String> ids = savedState.getStringArrayList(STATE_SELECTED_IDS);
+        if (ids != null) {
+            replaceSelection(ids);
+        }
     }
 
     @Override
@@ -156,6 +243,18 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only change rebinds just the check box, so the rows keep their text and
+        // do not flash.
+        if (holder instanceof CategoryHolder && payloads.contains(PAYLOAD_CHECK)) {
+            ((CategoryHolder) holder).bindCheck(categories.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     private void onChecked(FrequencyDictionary category, boolean checked) {
         // Removing before adding keeps at most one entry per title, even if checked fires twice in
         // a row.
@@ -167,6 +266,20 @@
         listener.onSelectionChanged(category, !selectedIds.isEmpty());
     }
 
+    private void replaceSelection(Collection<String> ids) {
+        selectedIds.clear();
+        // Only titles of listed categories are kept, once each, the same way onChecked keeps them.
+        for (FrequencyDictionary category : categories) {
+            String title = category.getTitle();
+            if (ids.contains(title) && !selectedIds.contains(title)) {
+                selectedIds.add(title);
+            }
+        }
+        // The range stops before the action row, which needs no binding.
+        notifyItemRangeChanged(0, categories.size(), PAYLOAD_CHECK);
+        listener.onSelectionReplaced(!selectedIds.isEmpty());
+    }
+
     private class CategoryHolder extends RecyclerView.ViewHolder {
         private final TextView title;
         private final TextView count;
@@ -187,12 +300,8 @@
             int words = category.getTotalCount() == null ? 0 : category.getTotalCount().intValue();
             count.setText(itemView.getResources().getQuantityString(R.plurals.category_word_count, words, words));
 
-            // The old listener is detached first, otherwise setChecked on a reused holder would
-            // call onChecked for the category it showed before.
-            check.setOnCheckedChangeListener(null);
             check.setVisibility(checkable ? View.VISIBLE : View.GONE);
-            check.setChecked(selectedIds.contains(category.getTitle()));
-            check.setOnCheckedChangeListener((button, checked) -> onChecked(category, checked));
+            bindCheck(category);
 
             info.setVisibility(showInfo ? View.VISIBLE : View.GONE);
             // The info item carries the shown name, not the raw title.
@@ -208,5 +317,16 @@
                 }
             });
         }
+
+        /**
+         * Shows whether the category is checked. The old listener is detached first, otherwise
+         * setChecked on a reused holder would call onChecked for the category it showed before,
+         * and a bulk change would call onChecked once per row.
+         */
+        void bindCheck(FrequencyDictionary category) {
+            check.setOnCheckedChangeListener(null);
+            check.setChecked(selectedIds.contains(category.getTitle()));
+            check.setOnCheckedChangeListener((button, checked) -> onChecked(category, checked));
+        }
     }
 }
